The row holder can only hide a view with GONE: `setVisible(id, false)` collapses it so it takes no space. Rows that need to hide a view but keep its place have to step outside the chained style and set the visibility on the found view by hand. The holder should also support hiding that keeps the layout in place, and should chain like the other setters, without changing what `setVisible` does today.

Today `setVisible(int viewId, boolean visible)` resolves the view through `findView` and sets `visible ? View.VISIBLE : View.GONE`. The comment beside it says false maps to GONE rather than INVISIBLE, on purpose, so a hidden view takes no space. That suits most rows. It leaves no chained way to make a view INVISIBLE, though, and the program does need that state. One fragment fetches a guard icon with `holder.findView(...)` and calls `setVisibility(View.INVISIBLE)` on it directly, then goes back to the holder's setters for the same id. The holder's main purpose is to wrap these single-view changes, and this one is missing.

I don't want to change the meaning of `setVisible`. Existing rows rely on false collapsing the view. Turning it into INVISIBLE would leave gaps in layouts that expect the space to close. So I'll add an explicit `setVisibility(int viewId, int visibility)` that takes any of the three View constants and passes it straight to the view. Next to it I'll add `setInvisible(int viewId, boolean invisible)`, which mirrors `setVisible` but uses INVISIBLE for the hidden state. That gives rows a boolean form for each hiding style, and an exact form when the state is computed elsewhere. I'll also make `setVisible` delegate to `setVisibility`, so there is one place that touches the view's visibility. The javadoc of `setVisible` will point readers to the alternatives.

I considered a `setVisible(int, int)` overload. Reading a call site where an int and a boolean overload share one name is error-prone: `setVisible(id, 0)` looks like "not visible" but is VISIBLE. So the int form gets the platform's own name, `setVisibility`.

Some edge cases. A caller could pass an int that is not one of VISIBLE, INVISIBLE or GONE. I won't validate it, because the holder's other setters do not validate their values either. The platform handles it the same way it would for a direct `View.setVisibility` call. If an id is not in the row, `findView` returns null and the call throws NullPointerException, the same as every other setter here. All the new methods return `this`, so chaining still works.

Here are two examples. `setVisible(id, false)` gives GONE (8) now, and it still gives GONE after the change, through `setVisibility`. `setInvisible(id, true)` gives INVISIBLE (4), the state that fragment now sets by hand. `setInvisible(id, false)` gives VISIBLE (0). A test should pin down three things. The three setters produce GONE, INVISIBLE and VISIBLE for those inputs. `setVisibility` forwards a given constant unchanged. Each of them returns the same holder instance.

@@ -133,16 +133,15 @@
 
     /**
      * 设置View的显示状态：View.GONE,View.VISIBLE
+     * To hide a view but keep its space, use setInvisible or setVisibility instead.
      *
      * @param viewId
      * @param visible
      * @return
      */
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // false maps to GONE rather than INVISIBLE, so the hidden view takes no space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,4 +174,29 @@
         view.setTextColor(context.getResources().getColor(color));
         return this;
     }
+
+    /**
+     * 设置View的显示状态：View.VISIBLE,View.INVISIBLE,View.GONE
+     *
+     * @param viewId
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE, passed to the view as is
+     * @return
+     */
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置View的显示状态：View.INVISIBLE,View.VISIBLE
+     * Unlike setVisible, the hidden view keeps its space in the layout.
+     *
+     * @param viewId
+     * @param invisible
+     * @return
+     */
+    public RecyclerViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
